The direct checks on NPC dialog updates prove less than they seem to. The one meant to show that a summoned NPC refuses an update passes whatever the server does, because the test helper overwrites that NPC's lines with an empty list before reading them back. The clamp check sends identical lines, so it cannot tell which lines are kept or which end of a line is cut. Nothing checks updates exactly at the limits, updates with an unknown id, or that stored lines are then spoken and shown in the editor. These cases need real checks that would fail if the behaviour changed.

The editor test ends by sending dialog updates straight to the server through `NetworkHandler.sendUpdateNpcDialog`. After summoning a second NPC it sends `List.of("other")` to that NPC and then asserts `assertEquals(List.of(), npc("2").getDialogLines())`. The helper `npc` casts the entity and then calls `npc.setDialogLines(List.of(lines))`. With no lines given, that is an empty list. So the assertion reads back the empty list the helper has just written. If the server accepted "other", the helper would wipe it before the read and the test would still pass. The check cannot fail, and that is the main weakness to fix.

The clamp check next to it has a quieter problem. It sends `Collections.nCopies(20, "x".repeat(300))` and expects sixteen copies of 256 x's. Every line is the same and every character is the same. The assertion therefore cannot tell whether the first sixteen lines or the last sixteen survive, whether order is kept, or whether a long line is cut at the end or at the start. It proves the two limits, 16 lines and 256 characters, only in a loose sense.

The first fix keeps the helper as it is. Other tests rely on it to set lines, and its setter behaviour is correct. What changes is how the refusal check uses it. I give the summoned NPC a known line with `npc("2", "Hello")` and keep the returned entity. Then I send "other" and assert that the entity still holds `["Hello"]`. Under the old check an accepted update ends as `[]` and passes. Under the new check an accepted update ends as `["other"]` and fails. That is the difference I want. At that point the player has been moved back to 0.5 64 0.5 and is in creative mode, so the refusal cannot come from the distance or game-mode checks. It has to come from the NPC not being made by /nps, which is probably the rule the server applies here too.

I also widen the javadoc of `npc` to warn that reading lines back through it only returns what it has just set. The next person who writes such a check then keeps the returned entity instead of calling the helper a second time.

Right after the refusal, while the /nps NPC still holds its sixteen clamped lines, I add two more kinds of id that must be ignored. One belongs to a Radker, which is an entity but not an NPC. The other is a random UUID that matches no entity at all. Neither call may change the /nps NPC's lines or the summoned NPC's "Hello", and the Radker must still be listed at full health. If the server looked the id up and cast it carelessly, the Radker case is the one that would show it.

For the limits themselves I add a separate test built on distinct content. A small helper returns "line 0", "line 1" and so on. It needs `IntStream`, which `java.util.*` does not cover, so that import is part of the change. Seventeen numbered lines must come back as `numbered(16)`: "line 0" through "line 15", in order, with "line 16" gone. Sixteen lines of exactly 256 characters, each starting with a different letter from 'a' onward, sit on both limits at once and must arrive unchanged. This catches an off-by-one in either comparison. A line of 256 y's followed by one "z" must come back as the 256 y's alone, with the "short" line beside it untouched. That pins down where the cut happens and shows that it applies per line.

An empty update is the other edge. The first NPC test already shows that an NPC with no lines speaks no "NPC: " line on use, so an empty list after an update should give the same thing. I assert both the empty `getDialogLines()` and the absence of any NPC line after `use 1`. If the server turns out to refuse empty lists, this assertion is where that would surface, and the rule would then be a deliberate one to write down.

The editor reads from the same stored lines. The editor test shows that it lists lines at x 28, the first at 28,53 and the second at 28,75. After a direct update to "first" and "second", opening it with `sneakuse 1` should show exactly those two rows. The "short" line from the previous update should not appear at any 28,y position. I close it again with `press escape`, as the chat history test does, before the empty-list step.

The speaking side needs its own test, placed after the talking test. The talking test shows that each use speaks the next line and wraps to the first once the stored index is past the end. It also shows that the HUD keeps one line per speaker at 4,4. With seventeen numbered lines sent, sixteen uses should leave "NPC: line 15" at 4,4. One more use should wrap to "NPC: line 0", and "line 16" should never be spoken. The numbered lines contain neither "PL" nor "player", so the name replacement leaves them alone.

That test also links the storage cap to the speech packet. The decode check in the network test accepts a 256-character line and rejects 257. A stored line is at most 256, so the longest line the server keeps should always decode on the client. I store one line of 256 y's and use the NPC. Then I assert, in the same way the talking test checks "NPC: Hi Steve", that `ChatLogClient.snapshot()` contains the literal component "NPC: " plus those 256 characters. With a single line, whatever index the earlier uses stored is at or past the end, so by the wrap rule this use speaks that line.

I leave the play helper and the existing GUI steps of the editor test alone. The survival and 10.5-block refusals there are already covered through real clicks, and I do not want to loosen or reshape them. The new tests only touch the direct packet path and what follows from it. Each one starts from `cmd nps`, so the /nps NPC is index 1, as the first NPC test shows. In the editor test the Radker summoned after the second NPC takes index 3, and the listing check uses that index.

The edge cases I care about are these. The exact limits, 16 lines and 256 characters, must pass untouched. One over each must be cut in a way the content makes visible. Refusals must be checked against a known prior state, not a state the helper writes. Ids that are not NPCs, or match nothing, must be harmless. One risk is that the empty-list case and the "first 16 kept" expectation are inferences about the server's clamp. They are probably what `sendUpdateNpcDialog` does, judging from how the 20×300 case comes out, but the distinct content is exactly what will confirm or correct them.

No production code changes, and no existing assertion is weakened. The one rewritten assertion demands more than before: "Hello" kept rather than an empty list that was always going to be there. Every other line of the editor test still runs as it does today.

@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,12 +55,18 @@
 
     /**
      * Casts the entity at index n and replaces its dialog lines; with no lines given, it sets an
-     * empty list.
+     * empty list. Because it always writes, reading lines back through it only returns what it has
+     * just set; to see what an update left, keep the returned entity and read from that.
      */
     PlayerNpcEntity npc(String n, String... lines) {
         PlayerNpcEntity npc = (PlayerNpcEntity) host.entity(n);
         npc.setDialogLines(List.of(lines));
         return npc;
+    }
+
+    /** Returns count distinct dialog lines, "line 0" upward, so that order and any cut-off show. */
+    static List<String> numbered(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "line " + i).toList();
     }
 
     @Test
@@ -154,6 +161,23 @@
     }
 
     @Test
+    void updatedDialogIsSpokenInTurn() {
+        play("cmd nps");
+        PlayerNpcEntity npc = npc("1");
+        NetworkHandler.sendUpdateNpcDialog(npc.m_20148_(), numbered(17));
+        // Sixteen uses walk the kept lines in order, so the HUD ends on line 15; the next use wraps
+        // to line 0, and the dropped line 16 is never spoken.
+        for (int i = 0; i < 16; i++) host.run("use 1");
+        play("1 4,4 NPC: line 15; use 1; 1 4,4 NPC: line 0; 0 .*line 16");
+        // A stored line of the full 256 characters is still within what the speech packet's reader
+        // accepts, so the client logs it whole.
+        String longest = "y".repeat(256);
+        NetworkHandler.sendUpdateNpcDialog(npc.m_20148_(), List.of(longest));
+        play("use 1");
+        assertTrue(ChatLogClient.snapshot().contains(Component.m_237113_("NPC: " + longest)));
+    }
+
+    @Test
     void dialogEditorAndItsServerChecks() {
         play("cmd nps");
         PlayerNpcEntity npc = npc("1", "Hi pl", "Bye");
@@ -168,8 +192,43 @@
         NetworkHandler.sendUpdateNpcDialog(npc.m_20148_(), Collections.nCopies(20, "x".repeat(300)));
         assertEquals(Collections.nCopies(16, "x".repeat(256)), npc.getDialogLines());
         play("summon npc_player 1 64 1");
-        NetworkHandler.sendUpdateNpcDialog(host.entity("2").m_20148_(), List.of("other"));
-        assertEquals(List.of(), npc("2").getDialogLines());
+        // The summoned NPC gets a line of its own first, so that a refused update leaves something
+        // to compare against rather than the empty list npc would set on a second call.
+        PlayerNpcEntity summoned = npc("2", "Hello");
+        NetworkHandler.sendUpdateNpcDialog(summoned.m_20148_(), List.of("other"));
+        assertEquals(List.of("Hello"), summoned.getDialogLines());
+        // The ids of a Radker and of no entity at all are ignored, and neither touches either NPC.
+        play("summon radker 2 64 2");
+        NetworkHandler.sendUpdateNpcDialog(host.entity("3").m_20148_(), List.of("growl"));
+        NetworkHandler.sendUpdateNpcDialog(UUID.randomUUID(), List.of("lost"));
+        assertEquals(Collections.nCopies(16, "x".repeat(256)), npc.getDialogLines());
+        assertEquals(List.of("Hello"), summoned.getDialogLines());
+        play("1 3 eternalchase:radker .* health 30.0/30.0");
+    }
+
+    @Test
+    void dialogUpdatesAtTheLimits() {
+        play("cmd nps");
+        PlayerNpcEntity npc = npc("1");
+        UUID id = npc.m_20148_();
+        // Sixteen distinct lines of exactly 256 characters sit on both limits and arrive unchanged,
+        // in order.
+        List<String> full = IntStream.range(0, 16).mapToObj(i -> (char) ('a' + i) + "x".repeat(255)).toList();
+        NetworkHandler.sendUpdateNpcDialog(id, full);
+        assertEquals(full, npc.getDialogLines());
+        // Of 17 lines the first 16 are kept and line 16 is dropped.
+        NetworkHandler.sendUpdateNpcDialog(id, numbered(17));
+        assertEquals(numbered(16), npc.getDialogLines());
+        // A 257-character line loses only its last character, and the short line after it stays.
+        NetworkHandler.sendUpdateNpcDialog(id, List.of("y".repeat(256) + "z", "short"));
+        assertEquals(List.of("y".repeat(256), "short"), npc.getDialogLines());
+        // The editor opens on what the server stored, one line per row from 28,53.
+        NetworkHandler.sendUpdateNpcDialog(id, List.of("first", "second"));
+        play("sneakuse 1; 1 28,53 first; 1 28,75 second; 0 28,\\d+ short; press escape");
+        // An empty list clears the dialog, after which a use speaks no NPC line.
+        NetworkHandler.sendUpdateNpcDialog(id, List.of());
+        assertEquals(List.of(), npc.getDialogLines());
+        play("use 1; 0 .*NPC: .*");
     }
 
     @Test
